The purchases listing always loads every vehicle from detalle_compra and offers no way to narrow it down. With many purchases, finding one vehicle to edit means scrolling through the whole table by eye, and there is no indication of how many vehicles are listed. Users want to type part of a chassis number and see only the matching vehicles, without caring about upper or lower case, along with a visible count of the rows shown. After a vehicle is edited and the list reloads, the same filter should still apply. With no filter typed, the listing must show exactly what it shows today.

Right now buscar2 clears the table model and runs one fixed query: it selects dc_id, dc_chasis, com_id, dc_fob, dc_precio_compra and dc_totalgeneral from detalle_compra, ordered by dc_id, with no condition. Every vehicle ever bought ends up in the table. The header only tells the user to double click a row to modify it. The dialog has no search box, so the only way to find a chassis is to scroll through the rows, and nothing shows how many rows there are. The screen exists so a user can locate one vehicle and open it for editing, and that gets slower as the purchase history grows.

The most natural key is the chassis. It is the column a person actually has on paper or on the vehicle, while dc_id and com_id are internal numbers. I want a text field above the table labelled "BUSCAR CHASIS:". Whatever the user types in it narrows the list to rows whose chassis contains that text, anywhere in the value and regardless of case. A count label next to the field tells the user how many vehicles the current list holds.

The important constraint is that buscar2 is public, static and takes no arguments. The edit dialog calls it by class name after saving, so that the listing refreshes, and the test builds a listing and reads tbldetalle statically. So I cannot give buscar2 a filter parameter and expect the edit dialog to supply it, because the edit dialog knows nothing about the filter. The file already deals with this once: tbldetalle itself is a static field, documented as being replaced by each new listing. I follow the same pattern and make the new text field and the count label static as well. buscar2 can then read the current filter and write the count without a reference to the dialog. A reload triggered from the edit dialog keeps the filter the user typed, which is the behaviour I want.

I considered a second approach: load everything as today and filter the rows in Swing with a row sorter. Two things speak against it. First, the amounts are added as formatted strings, so mixing a sorter into this table means more to reason about than the query needs. Second, the double click handler passes tbldetalle.getValueAt(fila, 0) using the selected view row. With a sorter, the view and model indices diverge, and that handler would have to start converting them. Filtering in SQL leaves the model and the view one to one, so the double click code stays exactly as it is.

For the query, I build the SQL string in pieces. The base select stays word for word what it is now. Only when the trimmed filter is not empty do I append " where upper(dc_chasis) like ?". Then " order by dc_id" is appended as before. The parameter is bound as "%" + filtro + "%", where filtro is already trimmed and upper-cased in Java. That makes the match case-insensitive on both sides and lets the text match in the middle of a chassis. I use a bound parameter, not string concatenation, so that whatever is typed is treated purely as a value. That needs java.sql.PreparedStatement imported, because I now keep the statement in a variable to set the parameter before executing it.

Leaving out the where clause when the filter is empty matters, and is not just tidiness. A condition of like '%%' would drop every row whose dc_chasis is null, because a comparison with null is never true. Today those rows appear in the listing. With no filter the new code must return exactly what the old code returned. Skipping the condition entirely keeps that true.

An example with an empty field: filtro is "". The SQL is "select dc_id, dc_chasis, com_id, dc_fob, dc_precio_compra, dc_totalgeneral from detalle_compra" followed by " order by dc_id", which is the same string the current code uses. No parameter is bound, and the rows and their formatted amounts are identical to today. The count label then reads "VEHICULOS: " followed by the row count.

A second example: the user types " abc12 " with stray spaces. After trim and toUpperCase, filtro is "ABC12". The query gains the where clause, and the parameter is "%ABC12%". A chassis stored as "xyzabc12345" matches through upper(dc_chasis), while one stored as "ABD99" does not. The label then reads "VEHICULOS ENCONTRADOS: " followed by the count. The different wording makes it obvious that the list is filtered rather than complete. Under the present code, the same user would simply see all rows and have to search them by eye.

The trigger is a key listener on the text field that calls buscar2 on keyReleased, so the list narrows as the user types. I also let Escape clear the field before reloading, so the full list comes back with one key. The listener delegates to a small private handler method. This mirrors how the table's mouse listener delegates to tbldetalleMouseClicked, so the form keeps its existing shape. Each keystroke runs one query. For a listing like this that is acceptable, and it avoids adding a button.

Some edge cases. The characters % and _ typed by a user act as LIKE wildcards. Chassis numbers are alphanumeric, and an escape clause is spelled differently across databases, so I leave those characters as wildcards rather than complicate the query. The count label is updated after the try/catch, from modelo.getRowCount(). If the query fails, the existing error message still appears, and the label then shows the rows actually in the table, which after setRowCount(0) is whatever was added before the failure. I do not touch the message text or the printStackTrace call.

The layout is absolute, so the new row needs room. The title label stays at the top. The search label, the field and the count label go in a band at y 40. The scroll pane moves from y 40 down to 75 and keeps its 780 by 400 size. The panel's constraints grow from height 450 to 485, so the table is not clipped. The new label uses the same Roboto font as the existing header.

The buscar2 javadoc currently says it reloads whichever listing was created last. That stays true, but it should also say that the typed filter is kept across reloads, since that is now part of what the method does. The comment on the declarations explains that the static table is replaced by each new listing. I give the two new static fields a comment of the same kind, so the reason they are static is written down and not rediscovered later.

Callers keep working as they do now. The edit dialog still calls FormListadoComprasChile.buscar2() with no arguments. The test still constructs the listing, double clicks row 0, and reads columns 4 and 5 of tbldetalle. Because the field starts empty, the SQL is unchanged, and row 0 still holds the same values, such as "5.100,00" and "4.960,00". A new test should type a fragment into the field and check three things: only rows whose chassis contains that fragment in any case remain, the count label matches the row count, and after an edit triggers buscar2 the filtered set is still what the table shows. Another case worth pinning is that a row with a null chassis still appears when the field is empty.

@@ -4,6 +4,7 @@
 
 import java.awt.Font;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import javax.swing.JOptionPane;
@@ -34,6 +35,9 @@
 
         jPanel1 = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
+        jLabel2 = new javax.swing.JLabel();
+        txtbuscar = new javax.swing.JTextField();
+        lblcantidad = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         tbldetalle = new javax.swing.JTable();
 
@@ -47,6 +51,23 @@
         jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabel1.setText("VEHICULOS DE LAS COMPRAS (DOBLE CLIC PARA MODIFICAR)");
         jPanel1.add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 780, -1));
+
+        jLabel2.setFont(new java.awt.Font("Roboto", Font.PLAIN, 12)); // NOI18N
+        jLabel2.setText("BUSCAR CHASIS:");
+        jPanel1.add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 110, 25));
+
+        txtbuscar.setFont(new java.awt.Font("Roboto", Font.PLAIN, 12)); // NOI18N
+        txtbuscar.setToolTipText("Parte del chasis, sin distinguir mayusculas. ESC limpia el filtro.");
+        txtbuscar.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                txtbuscarKeyReleased(evt);
+            }
+        });
+        jPanel1.add(txtbuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 40, 300, 25));
+
+        lblcantidad.setFont(new java.awt.Font("Roboto", Font.PLAIN, 12)); // NOI18N
+        lblcantidad.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jPanel1.add(lblcantidad, new org.netbeans.lib.awtextra.AbsoluteConstraints(430, 40, 360, 25));
 
         tbldetalle.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
@@ -69,9 +90,9 @@
         });
         jScrollPane1.setViewportView(tbldetalle);
 
-        jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 780, 400));
-
-        getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 800, 450));
+        jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 75, 780, 400));
+
+        getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 800, 485));
 
         pack();
         setLocationRelativeTo(null);
@@ -89,18 +110,37 @@
         }
     }
 
+    private void txtbuscarKeyReleased(java.awt.event.KeyEvent evt) {
+        // Escape clears the filter and brings back every vehicle.
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+            txtbuscar.setText("");
+        }
+        buscar2();
+    }
+
     /**
      * Static like tbldetalle, so it reloads whichever listing was created last, without a
-     * reference to the dialog.
+     * reference to the dialog. The chassis filter typed in txtbuscar is kept, so a reload
+     * after an edit shows the same vehicles.
      */
     public static void buscar2() {
         DefaultTableModel modelo = (DefaultTableModel) tbldetalle.getModel();
         // Clears old rows first, so reloading never duplicates them.
         modelo.setRowCount(0);
+        String filtro = txtbuscar.getText().trim().toUpperCase();
         try {
             Connection con = Conexion.conectar();
-            String sql = "select dc_id, dc_chasis, com_id, dc_fob, dc_precio_compra, dc_totalgeneral from detalle_compra order by dc_id";
-            ResultSet rs = con.prepareStatement(sql).executeQuery();
+            String sql = "select dc_id, dc_chasis, com_id, dc_fob, dc_precio_compra, dc_totalgeneral from detalle_compra";
+            // Without a filter there is no where clause, so rows with no chassis still show.
+            if (!filtro.isEmpty()) {
+                sql += " where upper(dc_chasis) like ?";
+            }
+            sql += " order by dc_id";
+            PreparedStatement ps = con.prepareStatement(sql);
+            if (!filtro.isEmpty()) {
+                ps.setString(1, "%" + filtro + "%");
+            }
+            ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 // Amounts go into the table as formatted Strings such as "5.100,00". Reading them
                 // back as numbers needs cambNumero.
@@ -113,6 +153,11 @@
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, "Error al buscar compras!");
             ex.printStackTrace();
+        }
+        if (filtro.isEmpty()) {
+            lblcantidad.setText("VEHICULOS: " + modelo.getRowCount());
+        } else {
+            lblcantidad.setText("VEHICULOS ENCONTRADOS: " + modelo.getRowCount());
         }
     }
 
@@ -150,11 +195,18 @@
 
     // Variables declaration - do not modify
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabel2;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     /**
      * Public static, so the edit dialog and tests reach it by class. Each new listing replaces it.
      */
     public static javax.swing.JTable tbldetalle;
+    /**
+     * Static like tbldetalle, so the static buscar2 reads the filter and shows the count. Each
+     * new listing replaces them.
+     */
+    private static javax.swing.JTextField txtbuscar;
+    private static javax.swing.JLabel lblcantidad;
     // End of variables declaration
 }
